The service tests only ever ask about one point, lat 13.0827 and lng 80.2707, and the fake geocoder is set to know exactly that point. A service that ignored the intent's coordinates and always looked up that place would still pass. The tests should also ask about a different point and prove the answer follows the coordinates carried by the intent.

Today `lookUp()` does two jobs at once. It places the shadow geocoder at 13.0827, 80.2707, and it puts those same two numbers into the intent as "lat" and "lng". The shadow's `getFromLocation` compares the coordinates it is given exactly against `GeocoderAt.lat` and `GeocoderAt.lng`. It returns the configured addresses on a match and an empty list otherwise. Because the geocoder's place and the intent's point are always the same value, every test ends up at the match branch or the IOException branch. None of them shows that the coordinates come from the intent. A service that used a fixed point would pass `answersAddressLines` unchanged.

I want to separate the two. `lookUp` gets an overload taking `lat` and `lng`. It puts them into the intent and leaves the geocoder wherever the test placed it. The no-argument `lookUp()` keeps its meaning: it places the geocoder at 13.0827, 80.2707 and delegates with the same point. The two existing tests read exactly as before. I considered just adding parameters to `GeocoderAt` setup in each test. But the gap is on the intent side, so the intent's point is what the helper should take as input.

The new test places the geocoder at a second city, 18.9432, 72.8236, with address lines "Marine Drive" and "Mumbai 400020". It asks there and expects "Marine Drive;Mumbai 400020;", the same line-plus-semicolon format `answersAddressLines` already pins. It then asks at 13.0827, 80.2707 while the geocoder still sits at the second city. The shadow returns an empty list for that mismatch, and the service should answer "No Data", as it does for an empty list in `noAddressOrFailedLookupAnswersNoData`. Together the two assertions show the service passes the intent's point through, both when it matches and when it does not.

Here are the values. Under the present helper, the only reachable call gives the shadow (13.0827, 80.2707) against a geocoder at (13.0827, 80.2707), which is always a hit. Under the new overload, `lookUp(18.9432, 72.8236)` with the geocoder at (18.9432, 72.8236) is a hit and yields "Marine Drive;Mumbai 400020;". `lookUp(13.0827, 80.2707)` with the same geocoder is a miss and yields "No Data". A service hard-wired to the Chennai point would instead get "No Data" on the first call and fail.

Edge cases are limited. The static fields persist between tests, but every test sets `addresses` and, through `lookUp()` or directly, `lat` and `lng` before starting the service, so order does not matter. The doubles are written as literals both in the test and in the intent extras, so the exact comparison in the shadow is safe. The receiver, the intent-service controller and the shadow itself need no change. The header comment on `lookUp` is rewritten so it also says that it places the geocoder on that same point.

@@ -55,10 +55,21 @@
 		}
 	}
 
-	/** Starts the service on lat 13.0827, lng 80.2707 and returns what its receiver got. */
+	/**
+	 * Places the geocoder on lat 13.0827, lng 80.2707, starts the service on that same point and
+	 * returns what its receiver got.
+	 */
 	private String lookUp() {
 		GeocoderAt.lat = 13.0827;
 		GeocoderAt.lng = 80.2707;
+		return lookUp(13.0827, 80.2707);
+	}
+
+	/**
+	 * Starts the service on the given point, leaving the geocoder where the test placed it, and
+	 * returns what its receiver got.
+	 */
+	private String lookUp(double lat, double lng) {
 		final String[] answer = new String[1];
 		// With no Handler, onReceiveResult runs directly inside send, so answer[0] is filled
 		// before lookUp returns.
@@ -69,7 +80,7 @@
 			}
 		};
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FetchAddressIntentService.class)
-				.putExtra("receiver", receiver).putExtra("lat", 13.0827).putExtra("lng", 80.2707);
+				.putExtra("receiver", receiver).putExtra("lat", lat).putExtra("lng", lng);
 		// create, handleIntent and destroy run the service's work once, synchronously on the test
 		// thread.
 		Robolectric.buildIntentService(FetchAddressIntentService.class, intent).create().handleIntent().destroy();
@@ -87,6 +98,19 @@
 	}
 
 	@Test
+	public void looksUpThePointFromTheIntent() {
+		Address address = new Address(Locale.ENGLISH);
+		address.setAddressLine(0, "Marine Drive");
+		address.setAddressLine(1, "Mumbai 400020");
+		GeocoderAt.addresses = Arrays.asList(address);
+		GeocoderAt.lat = 18.9432;
+		GeocoderAt.lng = 72.8236;
+		assertEquals("Marine Drive;Mumbai 400020;", lookUp(18.9432, 72.8236));
+		// The geocoder knows only that point, so asking about the usual one finds nothing.
+		assertEquals("No Data", lookUp(13.0827, 80.2707));
+	}
+
+	@Test
 	public void noAddressOrFailedLookupAnswersNoData() {
 		GeocoderAt.addresses = Collections.emptyList();
 		assertEquals("No Data", lookUp());
